In the web pay result test, the test that follows a routed link mixes waiting for the web view with its checks on the link. If nothing is ever loaded, it carries on with a null URL and stops on a null error, not a failed check. The waiting should be kept apart from the checks, within the same time limit, and a page that loads nothing should fail with a message saying so.

The test opens the page and then runs its own polling loop: it declares a null `loaded`, sleeps 20 ms, idles the main looper, reads the last loaded URL from the web view's shadow, and repeats while `loaded` is null and `i` is below 100. Only after that does it come to its subject, the path and the `orderId` of the link. The mutable variable and the two-part loop condition exist purely for waiting, yet they take up more of the body than the checks beside them.

The loop also has two exits that look the same from the outside. It ends either because a URL has been seen or because the rounds have run out, and the next line, `Uri.parse(loaded)`, does not tell them apart. In the second case it receives null, and as far as I know `Uri.parse` answers that with a NullPointerException. Whoever reads the result then sees an error about a null string and has to work out that the page never loaded its link, which is the one regression this test most needs to report plainly.

I move the waiting into a private helper next to `open`, called `awaitLoadedUri`, which takes the page and returns the parsed `Uri`. Inside it the found URL can be a local of one round: if it is not null the helper returns at once, and falling out of the loop can only mean that nothing was loaded, so an AssertionError belongs there. An `assertNotNull` placed after the present loop would be smaller and would give a clear message too, but the shared mutable variable and the double condition would stay in the test body. I also leave the web view lookup inside the loop, because the page may create or replace its web view while the looper is idled, and reading it afresh each round is what happens today.

Take the link with `orderId` 42. Under the present lines `loaded` becomes that link in some round, the loop condition turns false, and the parsed path is `/pay/result`. Under the new lines the same round returns the parsed link directly, and the same two assertions see `/pay/result` and `42`. Now take a page that never loads anything: today 100 rounds pass, `loaded` is still null and the parse gets null; afterwards the same 100 rounds pass and the test fails with a message that the web view loaded no URL.

The timing must not shift, so the sleep still comes before the idle in every round and the limits of 100 and 20 stay as they are. `Thread.sleep` is now called in the helper, so the helper declares InterruptedException and the test keeps its own `throws` clause. No new import is needed, since AssertionError is in `java.lang`. The existing checks on the link are enough to pin the successful path, and I add no case for the timeout, because it would need a page that deliberately loads nothing and would spend the whole wait each time.

@@ -52,19 +52,29 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the page's web view to be given a URL and returns it parsed. Sleeps before each
+     * idle and returns as soon as a URL is seen, after about 2 seconds at most; a page that has
+     * loaded nothing by then fails the test.
+     */
+    private static Uri awaitLoadedUri(WebPayResultActivity page) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String loaded = shadowOf(page.getKnbWebCompat().getWebView()).getLastLoadedUrl();
+            if (loaded != null) {
+                return Uri.parse(loaded);
+            }
+        }
+        throw new AssertionError("The web view loaded no URL while the test waited for one");
+    }
+
     @Test
     public void theRoutedResultLinkIsLoadedWithItsLoadStartTime() throws InterruptedException {
         long before = System.currentTimeMillis();
         WebPayResultActivity page = open("https://shop.example/pay/result?orderId=42");
 
-        String loaded = null;
-        // Sleeps before each idle and stops as soon as a URL is seen, about 2 seconds at most.
-        for (int i = 0; i < 100 && loaded == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded = shadowOf(page.getKnbWebCompat().getWebView()).getLastLoadedUrl();
-        }
-        Uri uri = Uri.parse(loaded);
+        Uri uri = awaitLoadedUri(page);
         assertEquals("/pay/result", uri.getPath());
         assertEquals("42", uri.getQueryParameter("orderId"));
         // The time is compared with a clock reading taken before open, so any value set at load
